The tap-to-pick field forgets what was picked as soon as the dialog closes. Reopening the dialog shows no mark on the current choice. Code that later needs the chosen item has to match the field's text back against the labels. There is also no way to preselect an entry, for example when editing an existing offer, or to reset the field. The field should remember its current choice and mark it when the dialog reopens. It should also let code select an entry by index, read the chosen item and position back, and clear the choice.

Today the dialog is built in the click listener with builder.setItems(labels, ...). Picking an entry calls setText(labels[position]) and, if a listener is present, itemSelectedListener.onItemSelected(items.get(position), position). The position is then dropped. Nothing stores it, so the widget keeps no state about the choice beyond the text it displays. The next time the user taps the field, the same plain list appears with nothing checked. A caller that wants the chosen item outside the listener callback has only getText(), and it would have to search the labels for it. That breaks down if two items share a label.

The missing piece is one integer: the index of the current choice. It indexes items and labels in the same way a dialog position does. I keep it in a field selectedPosition and start it at a sentinel NO_SELECTION with the value -1. I pick -1 on purpose, because AlertDialog.Builder.setSingleChoiceItems takes a checkedItem argument and treats -1 as "nothing checked". The same field can therefore go straight into the dialog without any translation. I make the constant public so callers can compare getSelectedPosition() against it instead of a bare -1.

To show the mark, the dialog switches from setItems to setSingleChoiceItems(labels, selectedPosition, listener). One behavioural difference matters here. A plain item list closes the dialog on a tap, but a single-choice list stays open and only moves the radio mark. To keep today's feel, where one tap picks and closes, the click callback calls dialog.dismiss() before doing anything else. The existing close button, with its null listener, stays as it is, so closing without picking still works.

I do not want the picking logic in two places, because a tap in the dialog and a programmatic selection must do exactly the same thing. So I move it into a private applySelection(position). It stores selectedPosition, writes labels[position] as the visible text, and notifies the listener if there is one. The dialog callback and the new public selectItem(int) both go through it. The comment about the chosen label becoming the visible text moves along with the setText call.

I thought about naming the public method setSelection, to match Spinner. EditText already has setSelection(int) for the cursor position, though, and overriding it would break text-cursor behaviour in a field that is still an EditText underneath. So the name is selectItem. It notifies the listener just as a tap does. That matches what a Spinner does on programmatic selection, and it means dependent UI updates the same way whether the value came from the user or from restored data. A caller that does not want the callback can attach the listener after preselecting.

selectItem needs two checks. Before setItems, items and labels are null, and selecting is meaningless. I throw IllegalStateException with a message saying setItems must come first, rather than letting a NullPointerException surface from labels.length. An out-of-range index throws IndexOutOfBoundsException carrying the position and labels.length. I bound against labels.length, not items.size(), because labels is the snapshot taken in setItems and the one the dialog shows. The items comment already says the two must stay the same length and order. I extend it to say selectedPosition indexes them too.

For reading back, getSelectedPosition() returns the field as is. getSelectedItem() returns null when the position is NO_SELECTION and items.get(selectedPosition) otherwise. clearSelection() resets the position to NO_SELECTION and empties the text with setText(""). It does not call the listener, because ItemSelectedListener has only onItemSelected and there is no item to report. Adding an "unselected" callback would change an interface that other code probably implements, so I leave it alone.

setItems needs one more line. A new list may hold something different at the old index, so keeping the old position would mark, or return from getSelectedItem, an item the user never picked. setItems therefore resets selectedPosition to NO_SELECTION. I leave the field's text untouched, because setItems has never cleared it and callers may depend on that. The comment says so explicitly, and a caller that wants a clean field can call clearSelection(). The file header comment is updated to say the current choice is marked, remembered, settable through selectItem, and forgotten when setItems is called again.

Take items labelled A, B and C. Under the present code, tapping B sets the text to "B" and calls the listener with (B, 1). On the next tap the dialog opens with three unmarked rows, and there is no accessor for the choice. Under the new code the same tap does the same text write and callback, and also closes the dialog explicitly. Afterwards getSelectedPosition() returns 1 and getSelectedItem() returns B, and reopening shows B checked. Calling selectItem(2) sets the text to "C" and reports (C, 2). Calling selectItem(3) throws IndexOutOfBoundsException with "position 3 out of 3". Calling setItems with a fresh list afterwards returns getSelectedPosition() to -1 while the text still reads "C".

Existing callers are unaffected. The offer form holds the field as a raw ClickToSelectEditText and only calls setItems(items), which keeps its signature and still installs the click listener. Through the raw type, getSelectedItem() erases to LabeledItem, which is what such a caller would expect. setOnItemSelectedListener and the listener interface are unchanged.

A test should pin down several things. After a tap-equivalent selection, the position, item and text agree. selectItem notifies the listener exactly once with the right item and index. selectItem before setItems throws IllegalStateException, and indices -1 and size both throw IndexOutOfBoundsException. setItems resets the position but keeps the text. clearSelection empties the text and does not call the listener. The dialog's checked row should match selectedPosition, and a pick should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText into a tap-to-pick field. setItems stores the items, builds a parallel array
- * of their labels, and installs a click listener that opens an AlertDialog listing those labels.
- * Choosing an entry writes its label into the field and, if a listener is set, reports the
- * matching item and its index. No click listener is installed until setItems is called, and each
- * later call replaces the listener.
+ * of their labels, and installs a click listener that opens an AlertDialog listing those labels,
+ * with the current choice marked. Choosing an entry, by tap or through selectItem, writes its
+ * label into the field, remembers its index and, if a listener is set, reports the matching item
+ * and its index. No click listener is installed until setItems is called, and each later call
+ * replaces the listener and forgets the current choice.
  */
 package pl.lorletix.yanosik.autostop.ui.fragments.helpers.spinner;
 
@@ -26,7 +27,7 @@
 
     /**
      * Kept as passed in, while labels is a snapshot taken in setItems. A dialog position indexes
-     * both, so they must stay the same length and order.
+     * both, as does selectedPosition, so they must stay the same length and order.
      */
     List<T> items;
 
@@ -39,6 +40,17 @@
     CharSequence title = getHint();
 
     ItemSelectedListener<T> itemSelectedListener;
+
+    /**
+     * Value of selectedPosition while nothing is chosen; AlertDialog also reads it as "no entry
+     * checked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items and labels of the current choice, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ClickToSelectEditText(Context context) {
         super(context);
@@ -63,6 +75,9 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A new list may hold something else at the old index, so the choice is dropped;
+        // the field's text is left as it is.
+        this.selectedPosition = NO_SELECTION;
         // An empty list gives an empty labels array, so the dialog opens with no entries.
         this.labels = new String[items.size()];
         int i = 0;
@@ -78,14 +93,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(title);
-                builder.setItems(labels, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(labels, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        // The chosen label is written as the field's visible text.
-                        setText(labels[position]);
-                        if (itemSelectedListener != null) {
-                            itemSelectedListener.onItemSelected(items.get(position), position);
-                        }
+                        // Unlike a plain item list, a single-choice list does not close on a tap.
+                        dialog.dismiss();
+                        applySelection(position);
                     }
                 });
                 // A null listener means the button only closes the dialog.
@@ -94,6 +107,50 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Wybierz element o podanym indeksie, tak jak kliknięciem w oknie.
+     */
+    public void selectItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before selectItem");
+        }
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + labels.length);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Wyczyść wybór i tekst pola. Listener nie jest wywoływany.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        setText("");
+    }
+
+    /**
+     * Indeks wybranego elementu albo NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Wybrany element albo null, gdy nic nie wybrano.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // The chosen label is written as the field's visible text.
+        setText(labels[position]);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(items.get(position), position);
+        }
     }
 
     /**
